When an image upload fails in the background, the user is never told. The error goes to the log, the foreground notification disappears, and it looks just as if the upload had worked. Show a notification that stays after the run and says how many images could not be uploaded, with advice to check the connection when that is the cause of every failure. Each run should have one such notice, which alerts once, updates quietly, never replaces an earlier run's notice and opens the app when tapped. Uploads cut short by cancellation should not be reported.

The catch block around the upload does one thing with an exception: it hands it to Timber. The finally block then calls stopForeground(true), which takes the foreground notification away. On the success path UploadNotifier.notifyUploaded gets the post, so a good upload probably leaves something for the user to see. A failed one leaves nothing outside the log.

That matters because this work happens in the background. The header says each item is completed after its upload, so a failed item is finished as far as the queue is concerned, and nothing in the catch block keeps it for later. The user is the only one who can start again, and the user is the one party who is not told.

The first alternative I consider is retrying inside the task. I decide against it because I don't know that an upload is safe to repeat: if the server accepts the image and the response is lost, a second attempt could publish it twice. Telling the user is safe in every case, and it leaves the decision with someone who can look at what was actually posted.

The next question is when to tell them. Waiting until the queue is empty would give one final total, but the process can go away before that point and the information would go with it. So I post from the catch block as soon as a failure happens, and each later failure in the same run updates the notice. The count is always right for what has failed so far.

One notice per run needs a stable key, and a plain numeric id is not enough. A task lives only until its queue is empty, so two uploads started minutes apart probably belong to two tasks. With a shared key the second task would overwrite "3 images could not be uploaded." with "1 image could not be uploaded." and lose three failures. I therefore give each task its own tag, built from the time it is created, and pass the tag together with the id to NotificationManager.notify. Updates within a run land on the same notice, and another run gets its own.

The text should help the user act. Being offline is a likely cause of failure, and there the advice is simple, so I look for UnknownHostException, SocketException and SocketTimeoutException. The upload passes through a blocking wrapper that may put its own exception around the network one, so I walk the whole cause chain and not just the outermost type. I avoid testing for IOException in general, because a missing image file is also an IOException and advice about the connection would be wrong there.

With several failures of different kinds, the hint has to be true for all of them. I keep a second counter for connection failures and add the hint only while it equals the total. If the first failure is a timeout and the second is a missing file, the hint disappears on the second failure, which is better than sending the user to check a connection that explains only half the problem.

Take a run of one item where the host cannot be resolved. Today the exception is logged, the foreground notification goes, and the user sees nothing more. With the new lines failedUploads and connectionFailures both become 1, and a notice titled "Upload failed" reads "1 image could not be uploaded. Check your connection and try again."

Now take three items where the first times out, the second succeeds and the third throws FileNotFoundException. Today that is two log entries and one call to notifyUploaded. With the change the first failure posts the same text as above, the success leaves the notice alone, and the third item raises the counters to 2 and 1. The notice then reads "2 images could not be uploaded." without the hint. It stays silent on that update because the silent flag is set once the count is above 1, so a long offline queue does not buzz for every item.

Cancellation needs care. If the task is cancelled while it waits for the upload, the interruption can surface as an exception and arrive in this same catch block. That is not a lost image in the same sense: when the system stops a job, the item is probably handed out again later. Reporting it would invite the user to post a duplicate, so I check isCancelled() before reporting. The log line stays ahead of that check, and every failure is still logged with the same message.

A run can also finish without an exception and yield no post, in which case the null check on post skips the success notice. I leave that as it is. The code does not treat it as an error, and I cannot tell from these lines that it means the image was lost, so claiming a failure would be a guess.

Tapping the notice should go somewhere, because the user has to return to the app to try again. I use the package's launch intent and set FLAG_AUTO_CANCEL so that the notice clears on tap. getLaunchIntentForPackage may return null, and then the notice is posted without a tap action. The pending intent is immutable, since nobody needs to fill anything in, and on Android 12 and later one of the two mutability flags is mandatory for apps that target it. A user who has blocked notifications simply won't see the notice.

The two counters are plain ints. They are only touched from reportFailure, which runs in the catch block on the background thread, so they need no locking, and they start at zero because every run has its own task object. One thing still has to be checked: the notice uses the same NotificationHelper.builder as the upload notification, so I should confirm that the helper does not mark its notifications as ongoing, or the user could not swipe this one away.

A test should pin down the text for one connection failure, for two, and for a mix where the hint must vanish. It should also check that a connection exception wrapped in a RuntimeException is recognised, that a missing file is not, that two tasks post under different tags, and that a cancelled task posts nothing while still logging. Finally it should confirm that a successful run posts no failure notice and that stopForeground is still called after a failure.

@@ -2,8 +2,10 @@
  * Background task that keeps taking work from its WorkQueueService until none is left. Work comes
  * from the job engine's parameters when an engine exists, and otherwise from an in-memory compat
  * queue. For each item it shows a silent notification while running in the foreground, uploads the
- * PostUpload carried in the intent through the service's repository, and completes the item. When
- * the loop ends, both onPostExecute and onCancelled tell the service its processor has finished.
+ * PostUpload carried in the intent through the service's repository, and completes the item. An
+ * upload that fails is counted in a failure notice that stays after the run, unless the task was
+ * cancelled. When the loop ends, both onPostExecute and onCancelled tell the service its processor
+ * has finished.
  */
 package unnamed;
 import timber.log.Timber;
@@ -11,21 +13,38 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.job.JobParameters;
 import android.app.job.JobWorkItem;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 
 import com.elsalia.app.upload.PostUploadIntentService;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PostUploadTask2
         extends AsyncTask {
 
+    // Id of the failure notice, kept apart from the id of the foreground notification.
+    private static final int FAILED_NOTIFICATION_ID = 1002;
+
     public final WorkQueueService service;
+
+    // One tag per run, so a later run adds its own failure notice instead of replacing one the
+    // user has not read yet.
+    private final String failureTag = "upload_failed:" + System.currentTimeMillis();
+
+    // Both counts cover this run only and are touched only by the background thread.
+    private int failedUploads;
+    private int connectionFailures;
 
     public PostUploadTask2(WorkQueueService queueService) {
         super();
@@ -117,6 +136,11 @@
                 }
             } catch (Exception e) {
                 Timber.e(e, "Failed to upload video");
+                // Cancelling can interrupt an upload whose item is handed out again later, so that
+                // is not reported to the user as a failure.
+                if (!isCancelled()) {
+                    reportFailure(uploadService, e);
+                }
             } finally {
                 uploadService.stopForeground(true);
             }
@@ -135,4 +159,49 @@
         Void result = (Void) obj;
         service.processorFinished();
     }
+
+    // Posts this run's failure notice, or updates its count when it is already up.
+    private void reportFailure(PostUploadIntentService uploadService, Exception error) {
+        failedUploads++;
+        if (isConnectionFailure(error)) {
+            connectionFailures++;
+        }
+        String text = failedUploads == 1
+                ? "1 image could not be uploaded."
+                : failedUploads + " images could not be uploaded.";
+        // The hint is given only while it holds for every failure in the count.
+        if (connectionFailures == failedUploads) {
+            text += " Check your connection and try again.";
+        }
+        NotificationBuilder builder = NotificationHelper.builder(uploadService, 1);
+        // Only the first failure of a run alerts; later ones just raise the count.
+        builder.silent = failedUploads > 1;
+        builder.contentTitle = NotificationBuilder.limitText("Upload failed");
+        builder.contentText = NotificationBuilder.limitText(text);
+        Notification notification = builder.build();
+        // Tapping the notice opens the app and clears the notice.
+        Intent launch = uploadService.getPackageManager()
+                .getLaunchIntentForPackage(uploadService.getPackageName());
+        if (launch != null) {
+            notification.contentIntent = PendingIntent.getActivity(uploadService, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
+        NotificationManager manager = (NotificationManager)
+                uploadService.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(failureTag, FAILED_NOTIFICATION_ID, notification);
+    }
+
+    // Looks through the causes as well, since the network exception may arrive wrapped. Other
+    // IOExceptions, such as a missing image file, do not count.
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
